Every time the row for entry 19145 is bound, including each time it scrolls back into view, the adapter reopens the bundled image resource and decodes it into a new full-size bitmap on the main thread. For a large artwork this is slow and wasteful on a path that runs constantly while the list scrolls, and it can make scrolling stutter. The bundled image should be read only once for the life of the adapter and reused on later binds. An image that cannot be decoded should likewise be detected once, and later binds should go straight to the remote copy. What users see must not change.

The bind method is the hot path of this adapter, since it runs every time a row is bound, including rebinds as rows scroll out of view and back in. For every entry except 19145 it only builds a Glide request and hands it to the view, and Glide does the heavy work off the main thread. Entry 19145 is different. Each bind calls `openRawResource(R.drawable.shilidata)` and then `BitmapFactory.decodeStream(is)` synchronously, on whatever thread runs `convert`. That is the main thread, because RecyclerView binds its rows there. A full decode of an artwork at its original size is the most expensive thing that can happen in this method, and nothing stops it from repeating on every bind.

The repetition is the real cause. The bundled image never changes while the adapter exists, so every decode after the first produces the same pixels again. Each one also allocates a fresh bitmap that Glide then holds alongside the earlier ones until they are released. The failure case is just as wasteful. If the resource cannot be decoded, `decodeStream` returns null, or the open or decode throws, and each bind pays for that failed attempt before it falls back to the CDN.

My plan is to decode once and keep the outcome in two new private fields on the adapter. The first is the decoded bitmap, `bundledImage`. The second, `bundledDecoded`, records that the attempt has already run. I need both because a null bitmap can mean "not tried yet" or "tried and got nothing", and only the flag tells those apart. A small private method, `bundledBitmap()`, sets the flag on first use, opens the raw resource, decodes it, and stores the result. It catches any `Throwable` and stores null in that case, so it reports "no bundled image" in the same way whether decoding yields nothing or throws. In `convert`, the two lines that open and decode the stream become a single call to that method, and the `is.close()` at the end of the try block goes away because the stream now lives only inside the helper.

I also considered handing the resource id straight to Glide so the decode would happen off the main thread and land in Glide's caches. The current code probably avoids that for a reason. `openRawResource` plus `decodeStream` reads the file's own pixels with no density scaling, while loading through the resources pipeline would probably scale the image for the screen density. That would quietly change the "original pixel size" the class promises. It would also turn the synchronous null check into an asynchronous failure that needs its own chained listener before the CDN fallback. Decoding once in place keeps the exact bitmap the code produces today and removes the repeated cost, which is the part that matters on the hot path.

The fallback behaviour stays the same. Today a null bitmap takes the else branch, and a throw from the open or decode takes the catch branch. Both build the same CDN request with `SIZE_ORIGINAL`, a 3000 ms timeout and a posted mirror retry. After the change a decode failure shows up as null and takes the else branch, so the user gets the same remote load with the same timeout and retry. The catch branch stays in place for anything thrown while the Glide request for the bundled bitmap is being set up, which it also caught before.

Closing the stream improves as a side effect of moving it. Today `is.close()` runs only when nothing before it throws. If `decodeStream` throws, the stream is left open and the catch branch never closes it. In the helper the close sits in a `finally` block guarded against a null stream, and a failure while closing is swallowed so that it cannot hide a bitmap that was already decoded.

Two consequences need a decision. First, the decoded bitmap now lives as long as the adapter instead of only as long as Glide holds it. The adapter is created by the list activity and goes away with it, and one bitmap kept for the screen's lifetime costs far less than decoding a new one on every scroll. Second, a failure is remembered, so a decode that fails once, for example from running out of memory, is not retried on later binds. The remote copy covers that entry anyway. Retrying a decode that has just failed inside a scrolling list is exactly the cost this change is meant to remove.

Passing the same `Bitmap` object to Glide on every bind should be safe. As far as I know, Glide treats a bitmap supplied as the model as not owned by it and does not recycle it into its pool. That still has to be checked against the Glide version in use, because a recycled shared bitmap would corrupt later binds. A likely bonus is that the same model object with the same override gives Glide a memory-cache key it can hit on rebinds.

Some comments become false and need rewriting. The header says entry 19145 is tried from the bundled resource, and it should add that the decode happens once per adapter and later binds reuse its outcome. The comment at the top of the try block says any Throwable while opening or decoding drops to the catch branch, which is no longer true. The comment on the null check should say that the helper returns null for both an undecodable image and a failed read. The comment about closing the stream after handing Glide the request goes away together with the close.

Here is an example. Suppose row 19145 is bound once and then scrolled away and back five times. Today that means six resource opens and six full decodes on the main thread, producing six separate bitmaps. After the change it is one open and one decode on the first bind, and the next five binds reuse the stored bitmap and only build the Glide request. Now suppose the bundled data cannot be decoded. Today each of the six binds opens the resource, gets null from `decodeStream`, and then starts the CDN load. After the change the first bind tries once and falls back, and the next five go straight to the CDN request without touching the resource. An entry such as 20000 takes the same CDN-then-mirror path in both versions.

The analytics event at the end of `convert` still fires on every bind, and nothing about which images appear changes. The constructor, the public `handler` and `activity` fields, and the adapter's signature all stay as they are, so the list activity keeps creating the adapter with its data list and itself.

A test should bind entry 19145 several times and check that the raw resource is opened and decoded only once while the view receives the same bitmap each time. A second case should make decoding return null or throw, then check that every bind starts the CDN load and that the resource is read only on the first bind. A third should confirm the stream is closed even when the decode throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one artwork image at its original pixel size, loading it from a CDN and retrying once from
  * a mirror server if that request fails. Entry 19145 is first tried from a bundled resource, and
- * falls back to the same remote path if decoding yields nothing or throws. Retries are posted to a
+ * falls back to the same remote path if decoding yields nothing or throws. The bundled resource
+ * is decoded once per adapter and that outcome is reused by later binds. Retries are posted to a
  * Handler so that the second Glide load starts outside the failed request's callback. Each bind
  * also records a tuseListView analytics event, and image taps reach the host through the
  * child-click callback.
@@ -46,6 +47,13 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Decoded copy of the bundled image for entry 19145, shared by every bind. It stays null when
+     * decoding has not run yet or produced nothing; bundledDecoded tells the two apart.
+     */
+    private Bitmap bundledImage;
+    private boolean bundledDecoded;
+
     public Activity activity;
 
     public TuseAdapter(List<TuseBean.DataBean> list, Activity activity) {
@@ -59,14 +67,14 @@
 
         // this entry is shipped as a bundled image; the remote copy is only a fallback
         if (item.getNumber() == 19145) {
-            // Any Throwable while opening or decoding the raw resource drops to the catch branch,
-            // which starts the remote load instead.
+            // The raw resource is opened and decoded at most once per adapter, in bundledBitmap(),
+            // which reports any failure as null. A Throwable that still reaches this block comes
+            // from setting up the load and drops to the catch branch, which starts the remote load.
             try {
-                InputStream is = activity.getResources().openRawResource(R.drawable.shilidata);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                // decodeStream returns null when the data cannot be decoded. That case takes the
-                // same CDN-then-mirror path as every other item.
+                Bitmap bitmap = bundledBitmap();
+
+                // bundledBitmap() returns null when the data cannot be decoded or reading it
+                // failed. That case takes the same CDN-then-mirror path as every other item.
                 if (bitmap != null) {
                     // SIZE_ORIGINAL makes Glide keep the image's own pixel dimensions instead of
                     // downsampling to the view size.
@@ -109,10 +117,6 @@
                     image.into((ImageView) helper.getView(R.id.imageView));
                 }
 
-                // The stream is closed only after Glide has been handed either the decoded bitmap
-                // or the remote request.
-                is.close();
-
             } catch (Throwable e) {
                 // This fallback repeats the CDN-then-mirror sequence used for every other item.
                 RequestBuilder<Drawable> image = Glide.with(getContext()).load(ServerConfig.url("http://cdn.example/pic/tusegao/shilidata?picnum=" + item.getNumber()))
@@ -176,4 +180,31 @@
         MobclickAgent.onEvent(activity, "tuseListView");
     }
 
+    /**
+     * Decodes the bundled image for entry 19145 on first use and keeps the result for later binds.
+     * A failed or empty decode is remembered as well, so rebinds go straight to the remote path
+     * instead of reading the resource again. Returns null when no bundled bitmap is available.
+     */
+    private Bitmap bundledBitmap() {
+        if (!bundledDecoded) {
+            bundledDecoded = true;
+            InputStream is = null;
+            try {
+                is = activity.getResources().openRawResource(R.drawable.shilidata);
+                bundledImage = BitmapFactory.decodeStream(is);
+            } catch (Throwable e) {
+                bundledImage = null;
+            } finally {
+                // The stream is closed whether or not decoding succeeded.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return bundledImage;
+    }
+
 }
